The two push tests each repeat the same steps by hand. They look up the shadowed NotificationManager, find the notification they want, pull the saved tap intent out of its contentIntent and run it through FcmTrampolineActivity. The copies have already drifted. Only the first test checks that the tap really targets the trampoline. The second test finds its notification with a hand-rolled loop that ends in a NullPointerException when nothing matches. I want the shared steps written once, so that every test follows a tap the same way, with the same checks, and fails with a readable message when an expected notification is missing.

Each test runs the same pipeline. It pushes through StandIn.push, fetches the application Context and asks the shadowed NotificationManager for getAllNotifications. It then picks a notification, takes shadowOf(contentIntent).getSavedIntent() as the tap, and hands a built and set-up FcmTrampolineActivity to LoggedIn.nextScreen to learn which screen was started. Both test methods spell all of this out in full. The only real differences are how many notices they push and which notification they follow.

Copying has already caused a gap. In the first test the tap intent's component is asserted to be FcmTrampolineActivity before the trampoline is built. The second test skips that check. If a newer notice's contentIntent pointed somewhere else, the second test would still go on and build the trampoline with that intent as though it were the tap. The second test also finds the newer notification with a loop that leaves `newer` null when no content text matches. A comment admits this, and the failure then shows up as a NullPointerException on `newer.contentIntent` rather than as a statement of what was missing.

I want three small private static helpers at the bottom of the class. The first returns the posted notifications. The second finds the notification whose content text equals a given message. The third follows a notification's tap through the trampoline and returns the started screen. The third is the one that matters most. It holds the saved-intent lookup, the assertion that the tap targets FcmTrampolineActivity, and the Robolectric build and setup, so every caller gets the trampoline check without having to remember it. The comments that explain why the saved intent stands in for a real tap, and what nextScreen returns, move into that helper with the code they describe.

I could instead fold the push and the lookup into a single helper that takes the push arguments. The first test, though, asserts the notification count and the content text between pushing and tapping. A helper that hides the list would either drop those checks or need awkward hooks for them. Keeping the helpers at the level of "what was posted", "which one carries this message" and "where does tapping it lead" leaves each test's own assertions in the test body, where they are now.

The finder replaces the loop, and it should fail on purpose rather than return null. I use org.junit.Assert.fail with a message that names the text it was looking for, which needs a new static import next to assertEquals. After fail, the method still needs a `return null` to compile, but that line is never reached. The old loop kept the last match, while the new one returns the first. The two pushed messages differ, so exactly one notification matches and the choice is the same either way. The comment in the second test about not relying on getAllNotifications order still holds, because the lookup is still by message text.

Take the second test as it stands. It pushes "Card notice" and "Payment notice", gets two notifications, and picks the one whose content text is "Your payment is received.". It taps that one, and the started intent has action "SHOW_NOTICE_INTENT" and title extra "Payment notice". With the helpers the result is the same, plus one extra passing assertion that the tap's class name is FcmTrampolineActivity's. Now suppose a regression made the app post the title as content text. Today the loop finds nothing and the test dies with a NullPointerException. With the finder it fails with "No notification carries the message: Your payment is received.", which points straight at the content-text mapping.

The first test keeps every check it has. It asserts one notification, asserts posted.get(0)'s content text is "Your statement is ready.", and asserts the trampoline check through the helper instead of inline. It then checks that the started intent names SplashActivity, carries "SHOW_NOTICE_INTENT" and has the title "Card notice". It takes the single notification by index rather than through the finder, because its content-text assertion is itself the point being tested and should stay an explicit assertEquals.

The imports for Context, NotificationManager, RuntimeEnvironment and List are all still used, now inside the helpers. Robolectric and LoggedIn move there as well. The header comment still describes the tests correctly: taps still come from contentIntent, and LoggedIn.nextScreen still reports what the trampoline started. Only the placement of the code changes.

No check is dropped or loosened. The second test gains the trampoline assertion, and a missing notification turns from an accidental exception into a deliberate failure. Future push tests, for other notification types for example, can follow a tap in one line and get the same guarantees.

@@ -10,6 +10,7 @@
 package com.caltania.projectPCL.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -39,20 +40,13 @@
                 "title", "Card notice",
                 "message", "Your statement is ready.");
 
-        Context context = RuntimeEnvironment.getApplication();
-        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         // The notification's content text must be the message, not the title; the title only shows
         // up later as an extra on the intent the tap leads to.
         assertEquals("Your statement is ready.", shadowOf(posted.get(0)).getContentText().toString());
 
-        // The saved intent of the content PendingIntent is what a tap would send, so the test can
-        // follow it without a real tap.
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(FcmTrampolineActivity.class.getName(), tap.getComponent().getClassName());
-        // Building and setting up the trampoline with that intent runs its start-up; nextScreen
-        // returns the activity it started.
-        Intent next = LoggedIn.nextScreen(Robolectric.buildActivity(FcmTrampolineActivity.class, tap).setup().get());
+        Intent next = screenOpenedBy(posted.get(0));
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("SHOW_NOTICE_INTENT", next.getAction());
         assertEquals("Card notice", next.getStringExtra("title"));
@@ -68,21 +62,38 @@
                 "title", "Payment notice",
                 "message", "Your payment is received.");
 
-        Context context = RuntimeEnvironment.getApplication();
-        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(2, posted.size());
         // The test does not rely on the order getAllNotifications returns, so it picks the newer
         // notification by its message text.
-        Notification newer = null;
-        for (Notification n : posted) {
-            // If no notification carries this message, newer stays null and reading its
-            // contentIntent throws NullPointerException.
-            if ("Your payment is received.".equals(shadowOf(n).getContentText().toString())) newer = n;
-        }
-
-        Intent tap = shadowOf(newer.contentIntent).getSavedIntent();
-        Intent next = LoggedIn.nextScreen(Robolectric.buildActivity(FcmTrampolineActivity.class, tap).setup().get());
+        Intent next = screenOpenedBy(notificationWithText(posted, "Your payment is received."));
         assertEquals("SHOW_NOTICE_INTENT", next.getAction());
         assertEquals("Payment notice", next.getStringExtra("title"));
     }
+
+    /** Every notification the shadowed NotificationManager holds, in whatever order it returns them. */
+    private static List<Notification> postedNotifications() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The posted notification whose content text is the given message; fails the test if none carries it. */
+    private static Notification notificationWithText(List<Notification> posted, String message) {
+        for (Notification n : posted) {
+            if (message.equals(shadowOf(n).getContentText().toString())) return n;
+        }
+        fail("No notification carries the message: " + message);
+        return null;
+    }
+
+    /** Follows a tap on the notification through FcmTrampolineActivity and returns the screen it starts. */
+    private static Intent screenOpenedBy(Notification notification) {
+        // The saved intent of the content PendingIntent is what a tap would send, so the test can
+        // follow it without a real tap.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(FcmTrampolineActivity.class.getName(), tap.getComponent().getClassName());
+        // Building and setting up the trampoline with that intent runs its start-up; nextScreen
+        // returns the activity it started.
+        return LoggedIn.nextScreen(Robolectric.buildActivity(FcmTrampolineActivity.class, tap).setup().get());
+    }
 }
